The OTP test never verifies a new user with the first code they receive. It enters three digits of that code, then a wrong code, and reaches main only with a code that was resent after the countdown. A fault that blocks the ordinary sign-up path, where the first code is typed in straight away, would go unnoticed. Cover that path up to the stored name and phone number. Keep the wrong code and the resend covered separately, so that a resend failure does not hide whether ordinary verification works. Every existing check must stay.

The single test walks through the whole OTP flow in one sequence. It reads `code` from `TestBackend.stub.lastOtp(phone)`, enters `code.take(3)`, then enters a version of `code` with every digit shifted by one, and after the resend enters whatever `lastOtp` returns at that point. The complete, unaltered first `code` is never typed into the four boxes. What most new users do, which is to receive a code and enter it, is therefore the one route to `MainActivity` that the test does not take.

Concrete values make the gap plain. Suppose the first code is 1239. Under the present lines the boxes receive 1, 2, 3 and an empty string, then 2340, and finally the resent code, say 5518. If the verify screen accepted a code only after a resend had happened, all of that would still pass. With the new lines the first test enters 123, sees the warning, then enters 1239 and has to arrive on main. The second test enters 2340, waits, resends and enters 5518.

The second weakness is the ordering. The only arrival on main sits behind the wrong code, 61 seconds of looper time and the resend. If the resend button never became enabled, the run would stop at that assertion and say nothing about whether verification itself works. With two tests, a broken resend fails only the second one, and the first still reports on the ordinary path.

The smallest alternative would be to enter the first code somewhere inside the existing sequence. That does not work, because a successful verification finishes the OTP screen and opens main, so nothing can be tried on the verify screen afterwards. The first code and the resent code each need a verify screen of their own, which means two tests. I keep the name `aPhoneNumberVerifiedByItsCodeLandsOnMain` for the ordinary path, since that is what the name already promises, and give the refusal and resend path a name that describes it.

Splitting further, with one test for each refusal, is possible, but I don't think it is worth it here. The empty number and the three digits are warnings that a user recovers from on the same screen, and it is useful to see a valid entry succeed right after them. Leaving them in the first test keeps that recovery covered. The same holds for the second test, where a refused code is followed by a resend and a successful code.

Two tests need the same setup and the same ending, so I move those into private helpers in the class. `openGenerate` builds the intent with `responseData` and `fromLaunch`, `enter` fills the four boxes, and `assertLandsOnMain` holds the checks on the finishing screen and on the stored name and phone number. The local `enter` function cannot serve both tests because it closes over the `boxes` of one screen, so the helper takes the verify activity as an argument. `context` becomes a property with a getter, because `openGenerate` and the first test body both use it, and a getter asks Robolectric for the current application each time.

`enter` must keep its treatment of short strings. For "123", `getOrNull(3)` is null, so the fourth box is set to an empty string, exactly as today. It also has to overwrite all four boxes on every call, because the first test enters three digits and then the full code on the same screen. With 1239 the second call sets the boxes to 1, 2, 3 and 9, so nothing remains from the earlier attempt.

The second test uses its own number, 81234567891, and expects it as 6281234567891. The stub hands out codes by phone number, so a separate number avoids reading a code that the other test requested. It also makes the final assertion stricter: a stored user left over from the first test would carry 6281234567890 and could not satisfy it. Both tests start from `Shell.newUser()`, which probably gives a fresh new user on each call. That still has to be checked, since until now this class has called it only once.

I also sharpen both refusals on the verify screen. Today the three digits are checked only by the warning text and the wrong code only by "Kode OTP salah", and neither check says that the screen stays open. Since a successful verification finishes the activity, asserting that `verify.isFinishing` is false after each refusal pins this down without relying on how the driver tracks started screens. For the wrong code the assertion comes after the wait for the message, so the server's answer has already been handled by then.

I do not add a check that the first code stops working after a resend. It would be a reasonable case, but it depends on the stub issuing a different code each time and dropping the older one, and that has to be confirmed before a test can rest on it. The header comment does need changing, because it speaks only of the latest code being accepted. It should say that the first code and a resent one both lead to main, and that each test has its own phone number.

@@ -2,8 +2,9 @@
  * Tests the OTP steps of a new user, with the intent that login sends: responseData and fromLaunch
  * in intentData. The generate screen refuses an empty number, then sends the number to
  * OtpVerifyActivity. The verify screen refuses three digits and a wrong code, allows a resend
- * after the countdown, and accepts the latest code. That leads to main with the user's name and
- * phone number stored. The codes are read from TestBackend.stub.lastOtp.
+ * after the countdown, and accepts the first code as well as a resent one. Either leads to main
+ * with the user's name and phone number stored. Each test has its own phone number, and the codes
+ * are read from TestBackend.stub.lastOtp.
  */
 package ngi.muchi.hubdat.presentation.otp
 
@@ -33,14 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class OtpTest {
 
-    @Test
-    fun aPhoneNumberVerifiedByItsCodeLandsOnMain() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the generate screen with the intent that login sends for a new user. */
+    private fun openGenerate(): OtpGenerateActivity {
         val user = Shell.newUser()
-        val generate = AppDriver.open<OtpGenerateActivity>(
+        return AppDriver.open<OtpGenerateActivity>(
             Intent(context, OtpGenerateActivity::class.java)
                 .putExtra("intentData", bundleOf("responseData" to user, "fromLaunch" to true))
         )
+    }
+
+    /** Fills the four boxes in order; a shorter string, e.g. three digits, leaves the rest empty. */
+    private fun enter(verify: OtpVerifyActivity, digits: String) {
+        val boxes = with(verify.binding) { listOf(code1, code2, code3, code4) }
+        boxes.forEachIndexed { i, box -> box.setText(digits.getOrNull(i)?.toString() ?: "") }
+    }
+
+    /** Verifying finishes the OTP screen and opens main, with the name and phone number stored. */
+    private fun assertLandsOnMain(verify: OtpVerifyActivity, phone: String) {
+        val main = AppDriver.next<MainActivity>(verify)
+        assertTrue(verify.isFinishing)
+        val kept = runBlocking { main.userStore.getUser.first() }
+        assertEquals(listOf("New User", phone), listOf(kept.name, kept.phoneNumber))
+    }
+
+    @Test
+    fun aPhoneNumberVerifiedByItsCodeLandsOnMain() {
+        val generate = openGenerate()
 
         // An empty number is warned about and asks for nothing.
         AppDriver.click(generate.binding.button)
@@ -57,20 +78,35 @@
         // The code the backend last issued for this phone.
         val code = TestBackend.stub.lastOtp(phone)!!
         val b = verify.binding
-        val boxes = listOf(b.code1, b.code2, b.code3, b.code4)
-        // Fills the four boxes in order; a shorter string leaves the other boxes empty, e.g. three
-        // digits leave the fourth blank.
-        fun enter(digits: String) = boxes.forEachIndexed { i, box -> box.setText(digits.getOrNull(i)?.toString() ?: "") }
 
-        // Three digits are warned about; a wrong code is refused by the server.
-        enter(code.take(3))
+        // Three digits are warned about and leave the screen open.
+        enter(verify, code.take(3))
         AppDriver.click(b.button)
         assertTrue(context.getString(R.string.title_verify_otp) in Shell.texts(verify))
+        assertFalse(verify.isFinishing)
+
+        // The first code is enough; no resend is needed.
+        enter(verify, code)
+        AppDriver.click(b.button)
+        assertLandsOnMain(verify, phone)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheResentOneLandsOnMain() {
+        val generate = openGenerate()
+        generate.binding.whatsApp.setText("81234567891")
+        AppDriver.click(generate.binding.button)
+        val verify = AppDriver.next<OtpVerifyActivity>(generate)
+        val phone = "6281234567891"
+        val code = TestBackend.stub.lastOtp(phone)!!
+        val b = verify.binding
+
         // Adds one to each digit mod 10, e.g. 1239 becomes 2340, so every digit differs from the
         // real code.
-        enter(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        enter(verify, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         AppDriver.click(b.button)
         AppDriver.await("the refused code") { "Kode OTP salah" in Shell.texts(verify) }
+        assertFalse(verify.isFinishing)
 
         // Resend only after the countdown; a new code starts it again.
         assertFalse(b.resend.isEnabled)
@@ -82,12 +118,8 @@
         AppDriver.await("the resent code") { !b.resend.isEnabled }
 
         // After the resend, only the newest code is expected to verify.
-        enter(TestBackend.stub.lastOtp(phone)!!)
+        enter(verify, TestBackend.stub.lastOtp(phone)!!)
         AppDriver.click(b.button)
-        val main = AppDriver.next<MainActivity>(verify)
-        // Verifying finishes the OTP screen and opens main.
-        assertTrue(verify.isFinishing)
-        val kept = runBlocking { main.userStore.getUser.first() }
-        assertEquals(listOf("New User", phone), listOf(kept.name, kept.phoneNumber))
+        assertLandsOnMain(verify, phone)
     }
 }
